The rewarded interstitial never appears. The show path tries a rewarded interstitial first, but the class never requests one, so that branch cannot run and its callbacks are never attached. Callers should be able to give a rewarded interstitial ad unit and have it loaded next to the rewarded ad. It should then be shown first and requested again after each show. Callers who give no unit should keep today's behaviour exactly. The rewarded interstitial's callbacks must also stop changing the interstitial's load state, which they have no part in.

ShowInterstitialVideoAd checks four cases in order. It tries a held rewarded interstitial, then a held interstitial, then a held rewarded ad, and reports a failure if none of them applies. The first case depends on rewardedInterstitialAd being non-null. As far as I can find in the class, nothing ever stores a loaded ad in that field. The two loaders request a RewardedAd and, when that fails, an InterstitialAd. AMRewardedBack is written to decorate a rewarded interstitial, but it dereferences the static field and has no caller. So the top-priority branch is dead, and the header comment describes a fallback order that does not exist in practice.

The missing piece is the ad unit. Requests take their keys from IntertitialAdsEvent, and the only keys used there are InterstitialKey and Rewarded. I should not invent a new constant in a class I do not own. The key therefore has to come from the caller. I will add an overload, LoadInterstitialVideoAd(Context, String), that stores the key in a private static field and then does what the one-argument form does. Until a key is given, the existing one-argument call keeps its exact meaning. If no key has ever been given, the field stays null and no rewarded interstitial request is made. That is today's behaviour, so a caller that only passes an activity sees no difference. A caller that passes null or an empty string later turns the requests off again, and an ad that is already held stays usable.

The request itself goes into a new private loader, CallAdmobRewardedInter. It follows the shape of CallAdmobInter: build an AdRequest, call RewardedInterstitialAd.load with a RewardedInterstitialAdLoadCallback, and catch and print any exception. It needs one new import from the same ad library the file already uses. The loader returns early when no key is set, when an ad is already held, or when a request is already in flight. The in-flight state needs its own boolean, rewardedInterstitialLoading, which is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch block, so a thrown exception cannot leave the flag stuck at true.

I do not reuse interstitialPending for this. That flag is tied to the interstitial request and to the held interstitial. If the two ad types shared it, a rewarded interstitial in flight would block an interstitial fallback, and the reverse would also happen. For the same reason, AMRewardedBack should stop writing to interstitialPending. Today its three callbacks set it to false. Once the rewarded interstitial actually shows, that write would clear the guard while an interstitial load started by a failed rewarded request is still running. A second interstitial request could then start. The rewarded interstitial's callbacks should only report to adsListener and move IntertitialAdsEvent.Strcheckad between "StrOpen" and "StrClosed", as they already do.

The loader is called from LoadInterstitialVideoAd after the existing try block, not as a fallback from the rewarded failure path. The show path tries the rewarded interstitial first, so it is preferred, and waiting for a rewarded failure would make it rarely available. Calling it outside the try also means an exception from loadRewardAds does not skip it. mContext is assigned at the start of that try, and that assignment is a plain field write, so mContext is set by the time the rewarded interstitial request runs.

The next question is how a shown rewarded interstitial leaves the field. showRewardedVideo handles a similar problem with an identity check. The preload after a show can replace mRewardedAd before the shown ad is dismissed, so its callbacks only clear the field if it still holds the shown ad. For the rewarded interstitial, my loader refuses to start while rewardedInterstitialAd is non-null. If the field were cleared only on dismiss, the preload right after show() would do nothing, and the next rewarded interstitial would not be requested until some later load call.

Instead, ShowInterstitialVideoAd takes the ad into a local variable and nulls the field before calling show(). The preload at the end of the method then finds the field empty and no request in flight, and requests the next ad while the current one is on screen. Because the field is already clear, the callbacks in AMRewardedBack no longer need to null it. They could not do so unconditionally anyway, since a fresh ad may already be stored there. AMRewardedBack now takes the loaded ad as a parameter and attaches its callback to that object. This removes its dependence on the shared field and lets the load callback wire up the ad it just received.

A held rewarded interstitial cannot be shown twice. Once taken, it is gone from the field, and the Strcheckad gate still blocks any show while something is open. If show() fails, onAdFailedToShowFullScreenContent calls onAdsFailToLoad on the listener and resets Strcheckad to "StrClosed". The ad is already out of the field, so the next show falls through to the interstitial or the rewarded ad. Meanwhile the preload has already requested a replacement. This is better than today's intended behaviour, where a failed ad was nulled and nothing reloaded it.

Two examples. A caller runs LoadInterstitialVideoAd(activity) and later ShowInterstitialVideoAd(activity, listener). Under both the present and the new code, only the rewarded ad is requested, rewardedInterstitialAd stays null, and the rewarded ad is shown if it loaded. If it did not load, the interstitial fallback or onAdsFailToLoad follows, exactly as now.

Now the caller runs LoadInterstitialVideoAd(activity, key), the rewarded interstitial and the rewarded ad both load, and the caller shows once. The present code has no overload, and even with a key it would never fill rewardedInterstitialAd, so the rewarded ad would be shown. Under the new code the rewarded interstitial is shown. rewardedInterstitialAd becomes null, the preload requests a new rewarded interstitial, and mRewardedAd may be replaced by a newly loaded rewarded ad. On dismiss the listener gets onAdsClose and Strcheckad returns to "StrClosed".

Several comments need mending. The header says LoadInterstitialVideoAd requests only a rewarded ad, so it should mention the optional rewarded interstitial. The javadoc on AMRewardedBack claims it mirrors AMCallBack and clears the ad, and neither holds now. The comment before the preload in ShowInterstitialVideoAd should say that the rewarded interstitial was taken out before showing, so its next request can start immediately. The existing note about mRewardedAd being replaced stays, because that path is unchanged.

Callers will notice three things. There is a new overload they can call. A rewarded interstitial is shown ahead of the other ads once a key is supplied. The rewarded interstitial's callbacks no longer reset interstitialPending. Nothing changes for the one-argument load while no key is stored, for the interstitial and rewarded paths, or for the listener calls they make.

Tests should pin down that LoadInterstitialVideoAd(activity) issues no rewarded interstitial request. They should check that the two-argument form issues exactly one request, and that a second load call during that request issues none. A held rewarded interstitial should be shown before a held interstitial or rewarded ad, and a show should trigger a fresh request. Dismiss and show failure should produce onAdsClose and onAdsFailToLoad respectively, each with Strcheckad set back to "StrClosed". Finally, a rewarded interstitial dismissed while an interstitial load is pending must not let a second interstitial request start.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen ads through static state that every caller shares.
  * LoadInterstitialVideoAd stores a context and requests a rewarded ad, and only a failed rewarded
- * request falls back to loading an interstitial. ShowInterstitialVideoAd tries the rewarded
+ * request falls back to loading an interstitial. When a caller has given a rewarded interstitial
+ * ad unit, the same call also requests a rewarded interstitial alongside the rewarded ad; without
+ * one, no rewarded interstitial is ever requested. ShowInterstitialVideoAd tries the rewarded
  * interstitial, then the interstitial, then the rewarded ad, but only while
  * IntertitialAdsEvent.Strcheckad reads "StrClosed", and it preloads again after each show. Every
  * ad's full-screen callbacks set Strcheckad to "StrOpen" on show and back to "StrClosed" on
@@ -21,12 +23,23 @@
 import unnamed.RewardedAd;
 import unnamed.RewardedAdLoadCallback;
 import unnamed.RewardedInterstitialAd;
+import unnamed.RewardedInterstitialAdLoadCallback;
 
 public class AllInterstitialAdVideo {
 
     private static InterstitialAd AMInterstitial;
     public static RewardedAd mRewardedAd;
     private static RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Ad unit used for rewarded interstitial requests. It stays null until a caller passes one to
+     * LoadInterstitialVideoAd, and while it is null or empty no rewarded interstitial is requested.
+     */
+    private static String rewardedInterstitialKey;
+    /**
+     * True while a rewarded interstitial request is in flight, so repeated load calls cannot stack
+     * requests. The load callback resets it whether the request succeeds or fails.
+     */
+    private static boolean rewardedInterstitialLoading = false;
 
     private static Context mContext;
     /**
@@ -79,16 +92,17 @@
     }
 
     /**
-     * Mirrors AMCallBack for rewardedInterstitialAd; a dismissed or failed ad is cleared so that
-     * ShowInterstitialVideoAd skips it afterwards.
-     */
-    private static void AMRewardedBack() {
-
-        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Attaches callbacks to a rewarded interstitial that just loaded; it is called only from the
+     * load callback in CallAdmobRewardedInter. ShowInterstitialVideoAd takes the ad out of
+     * rewardedInterstitialAd before showing it, so these callbacks leave that field alone, which
+     * may already hold the next ad. They do not touch interstitialPending either, because that
+     * flag belongs to the interstitial load in CallAdmobInter.
+     */
+    private static void AMRewardedBack(RewardedInterstitialAd loadedAd) {
+
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialPending = false;
-                rewardedInterstitialAd = null;
                 adsListener.onAdsClose();
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
             }
@@ -97,14 +111,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 adsListener.onAdsFailToLoad();
-                rewardedInterstitialAd = null;
-                interstitialPending = false;
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                interstitialPending = false;
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
             }
         });
@@ -148,6 +159,43 @@
 
     }
 
+    /**
+     * Starts a rewarded interstitial load only when a key has been given, no ad is held and no
+     * request is in flight. The loaded ad waits in rewardedInterstitialAd until
+     * ShowInterstitialVideoAd takes it.
+     */
+    private static void CallAdmobRewardedInter() {
+        if (rewardedInterstitialKey == null || rewardedInterstitialKey.isEmpty()) {
+            return;
+        }
+        if (rewardedInterstitialAd != null || rewardedInterstitialLoading) {
+            return;
+        }
+        rewardedInterstitialLoading = true;
+        try {
+            RewardedInterstitialAd.load(mContext, rewardedInterstitialKey, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    rewardedInterstitialLoading = false;
+                    rewardedInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdLoaded(RewardedInterstitialAd ad) {
+                    super.onAdLoaded(ad);
+                    rewardedInterstitialLoading = false;
+                    rewardedInterstitialAd = ad;
+                    AMRewardedBack(ad);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A request that never started must not block the next one.
+            rewardedInterstitialLoading = false;
+        }
+    }
+
     public static void LoadInterstitialVideoAd(Context activity) {
 
         try {
@@ -157,6 +205,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Requested alongside the rewarded ad rather than as a fallback, because
+        // ShowInterstitialVideoAd tries the rewarded interstitial first. Without a stored key this
+        // does nothing.
+        CallAdmobRewardedInter();
+    }
+
+    /**
+     * Stores the ad unit for rewarded interstitials and then loads as the one-argument form does.
+     * A null or empty key turns rewarded interstitial requests off again; an ad that is already
+     * held stays usable.
+     */
+    public static void LoadInterstitialVideoAd(Context activity, String rewardedInterstitialAdKey) {
+        rewardedInterstitialKey = rewardedInterstitialAdKey;
+        LoadInterstitialVideoAd(activity);
     }
 
     // Shows the first available ad (rewarded interstitial, interstitial, rewarded) and preloads the next one
@@ -167,9 +229,12 @@
         // "StrClosed" means no ad from this class is on screen, so a show call made while one is
         // open falls through to the failure branch.
         if (rewardedInterstitialAd != null && IntertitialAdsEvent.Strcheckad.equals("StrClosed")) {
-            // The reward callback is empty; only the full-screen callbacks report back to the
-            // listener.
-            rewardedInterstitialAd.show(activity, rewardItem -> {
+            // Taken out of the shared field before showing, so the preload below can request the
+            // next rewarded interstitial while this one is still on screen. The reward callback
+            // is empty; only the full-screen callbacks report back to the listener.
+            RewardedInterstitialAd shownRewardedInterstitial = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            shownRewardedInterstitial.show(activity, rewardItem -> {
             });
         } else if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equals("StrClosed")) {
             AMInterstitial.show(activity);
@@ -180,7 +245,8 @@
             adsListener.onAdsFailToLoad();
             return;
         }
-        // The preload starts right after show() returns, while the shown ad is still held, so a
+        // The preload starts right after show() returns. A shown rewarded interstitial has already
+        // left its field, so its next request starts now. Other shown ads are still held, so a
         // newly loaded rewarded ad can replace mRewardedAd before the shown one is dismissed.
         LoadInterstitialVideoAd(mContext);
     }
